The Home plan/menu separation events carry the delivery week and subscription id only inside the `data` string, so analysts must parse text to filter by either. Send `hf_week` and `subscription_id` as dimensions of their own too, for all three events. Keep `data` unchanged, with `section` only there.

The `withGa4` block passes the result of `buildEventParams` through `toString()` and attaches it as a single dimension called `data`. The week and the subscription id therefore reach GA4 only as fragments of a printed Kotlin map. Anyone who wants events for one subscription has to match on text such as `subscription_id=…`, and grouping by week means cutting the value out of that string first. Both values already exist as separate map entries, so the separation is lost only at the moment of sending.

I keep `data` exactly as it is, because existing reports probably read it, and I add the separate dimensions after it. The map is built once and used for both purposes, so the names and values of the new dimensions cannot drift from those in the string. Passing `trackingInfo.deliveryDateId` and `trackingInfo.subscriptionId` to `addCustomDimension` directly would also work, but it would spell the two keys a second time. I leave `section` out of the separate dimensions: it is computed from the same week string and keeps only the week number, so it adds nothing to `hf_week`, and its name means little outside `data`.

Take a `deliveryDateId` of `2023-W07` and a `subscriptionId` of `12345`, assuming `YearWeek.of` accepts that form. Today the event gets `data` as `{hf_week=2023-W07, subscription_id=12345, section=7}`, and this code attaches neither value separately. With the new lines `data` is the same string, and the event also gets `hf_week` as `2023-W07` and `subscription_id` as `12345`. The new call has no condition on the event type, so `UNSKIP`, `EDIT_DELIVERY` and `SELECT_MEALS` all carry both dimensions.

The home analytics middleware calls `sendEvent` with these events and needs no change, since the signature stays the same. A week string that fails to parse still fails while the map is being built, before `data` is attached. I still have to check that `withGa4` does not already set a parameter under either name, and the two dimensions probably need registering in GA4 before they show up in reports. A test should pin the exact `data` string, the two new parameters for each event, and the absence of a separate `section` parameter.

@@ -42,7 +42,11 @@
             if(trackingInfo.event == Event.EDIT_DELIVERY) addCustomDimension("newEditableCard", trackingInfo.isNewEditableCard.toString())
             // The map is sent as one string from Map.toString, shaped like {hf_week=…,
             // subscription_id=…, section=…}.
-            addCustomDimension("data", buildEventParams(trackingInfo.deliveryDateId, trackingInfo.subscriptionId).toString())
+            val eventParams = buildEventParams(trackingInfo.deliveryDateId, trackingInfo.subscriptionId)
+            addCustomDimension("data", eventParams.toString())
+            // The week and the subscription also go out on their own, so reports can filter by them
+            // without parsing data.
+            addDeliveryDimensions(eventParams)
         }
         hfAnalytics.send(event)
     }
@@ -62,6 +66,16 @@
     )
 
     /**
+     * Sends each entry of the data map as a dimension of its own, under the same name. section is
+     * left out, because it only repeats the week number already held in hf_week.
+     */
+    private fun AnalyticsEvent.addDeliveryDimensions(eventParams: Map<String, String>) {
+        eventParams
+            .filterKeys { it != "section" }
+            .forEach { (name, value) -> addCustomDimension(name, value) }
+    }
+
+    /**
      * section keeps only the week number of the parsed year-week, so the same week in different
      * years yields the same section.
      */
